The time zone list shows no trace of which zone is chosen. Tapping a row only hands the item to the screen's callback, and every row looks the same before and after. Users cannot see the current zone when the list opens, and a tap gives no visual confirmation.

The adapter should keep track of a chosen time zone and mark that row. The screen should be able to set the choice from outside, for example from the saved setting, and a tap should move the mark to the tapped row. Only the rows whose state changes should redraw.

Today the adapter does two things. It binds each LabelItem to a TimezoneViewHolder, and it forwards clicks on a row's RelativeLayout to the onItemClick function passed at construction. handleItemClick looks up the item at the holder's adapter position and invokes the callback. It keeps no record of the tapped item. onBindViewHolder calls bind(timezone) and nothing else, so no per-row state can differ between rows. Nothing can show which zone is current. The fragment builds the adapter with an empty list and a lambda, and the adapter gives it no way to say which entry is already chosen.

I want the adapter itself to hold the chosen LabelItem, since it alone knows which positions it is drawing. I'll add a nullable selectedTimeZone field with a public setter and getter. The fragment can call the setter once it knows the stored zone, and handleItemClick calls the same setter before invoking the callback. That way a tap and a programmatic choice follow one path. The callback still receives exactly the item it receives today, so the fragment's lambda keeps working unchanged.

Should I store a position or the item? A position is cheaper to compare, but this list grows over time. A progress row is mixed in and data is appended, so a stored index can drift away from the item it meant. Storing the item and finding its index with mList.indexOf avoids that. Row marking uses equals against the stored item. If LabelItem is a value type, an equal item from a reloaded list is still recognised. If it only has identity equality, the instance taken from the list on click still matches. The entity probably defines equality, but that still has to be checked. I also guard against a null entry, because the progress row may well sit in mList as null. The null check in the marking helper keeps such an entry from matching a cleared selection.

To show the mark, I set the activated state on holder.itemView. Activated is the state Android intends for the chosen item in a list. It leaves TimezoneViewHolder's bind signature alone, and it lets a state-list background in the row layout draw the highlight. Whether recycle_item_timezone already has such a background still has to be checked. Without one, the state is set but not visible. The progress branch is untouched, and the ProgressViewHolder cast remains as it is.

When the selection moves, I notify only the old and new positions, and only when each is found in the list. If I notified with no payload, the item animator would run a change animation and bind the whole row again. A selection flip does not need that. So I pass a private payload object and override the payload variant of onBindViewHolder. When that payload is present on a TimezoneViewHolder, it only updates the activated state. In every other case it defers to super, and the base RecyclerView.Adapter behaviour routes that to the two-argument onBindViewHolder, which now also sets the state. Setting the same item twice returns early, so a repeated tap costs nothing.

An example with a list of A, B and C and nothing chosen. Under the current lines, tapping B at position 1 invokes the callback with B, and all three rows keep their look. Under the new lines, setSelectedTimeZone(B) finds the old index as NO_POSITION, because the selection was null, and the new index as 1. It notifies position 1 with the payload, and row 1 becomes activated. The callback still gets B. Tapping C afterwards notifies positions 1 and 2. B loses the mark and C gains it. If the fragment calls setSelectedTimeZone with a zone that has not loaded yet, no row for that zone is notified. When that zone's row is later bound through the normal path, isSelected marks it.

Edge cases: clearing with null notifies only the previously marked row. A click that reports NO_POSITION is still dropped before any selection change, as it is now. The order inside handleItemClick changes: the selection updates before the callback runs. If the fragment's callback replaces the list or leaves the screen, the notifications have already been queued against the old positions, and that is harmless.

Supporting edits are small. I need a java.util.Objects import for null-safe comparison; List is already imported for the payload signature. The class header comment says a click only passes the item to the callback, so I'll rewrite it to cover the mark. The onBindViewHolder comment about holder types stays true.

A test should pin down that a bind after setSelectedTimeZone(B) activates only B's row. A second call with C should issue changes for exactly B's and C's positions with the payload. setSelectedTimeZone(null) should clear the mark, and a click should update getSelectedTimeZone before the callback sees the same item.

@@ -1,8 +1,9 @@
 /*
  * Binds LabelItem time zones to rows and shows a progress row for any other view type; the base
  * ListAdapter decides which type each position gets. Item rows get a click listener on their
- * layout. It looks up the item at the holder's current position and passes it to the callback
- * given at construction.
+ * layout. It looks up the item at the holder's current position, marks it as the chosen time
+ * zone and passes it to the callback given at construction. The chosen row is drawn with the
+ * activated state, and the screen can set or clear the choice directly.
  */
 package com.renrivel.renrivel.page.setting.timezone;
 
@@ -21,6 +22,7 @@
 import app.core.base.list.ListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +34,42 @@
      */
     private final Function1<? super LabelItem, Unit> onItemClick;
 
+    /**
+     * Sent with change notifications that only move the mark, so rows are not bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The time zone shown as chosen, or null when none is. Rows compare against it with equals.
+     */
+    private LabelItem selectedTimeZone;
+
     public TimeZoneAdapter(List<LabelItem> list, Function1<? super LabelItem, Unit> onItemClick) {
         super(list);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the given time zone as chosen and refreshes the rows whose state changes. Passing
+     * null clears the mark.
+     */
+    public void setSelectedTimeZone(LabelItem timezone) {
+        if (Objects.equals(selectedTimeZone, timezone)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedTimeZone);
+        selectedTimeZone = timezone;
+        int newPosition = indexOf(timezone);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    public LabelItem getSelectedTimeZone() {
+        return selectedTimeZone;
     }
 
     @Override
@@ -44,9 +79,20 @@
         if (holder instanceof TimezoneViewHolder) {
             LabelItem timezone = mList.get(position);
             ((TimezoneViewHolder) holder).bind(timezone);
+            holder.itemView.setActivated(isSelected(timezone));
         } else {
             ((ProgressViewHolder) holder).setProgressIndeterminate(true);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the mark, so the row keeps its bound content.
+        if (holder instanceof TimezoneViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setActivated(isSelected(mList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +124,19 @@
             return;
         }
         LabelItem timezone = mList.get(position);
+        setSelectedTimeZone(timezone);
         onItemClick.invoke(timezone);
     }
+
+    private boolean isSelected(LabelItem timezone) {
+        return timezone != null && timezone.equals(selectedTimeZone);
+    }
+
+    private int indexOf(LabelItem timezone) {
+        if (timezone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mList.indexOf(timezone);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 }
